The book list adapter can only do one thing when a row's "start reading" button is tapped. It opens BookDetails with the row's position and then finishes whatever activity it was given. A screen that wants something else cannot change this. That might be opening the book in a different screen, keeping the list on the back stack, or recording the choice first. The adapter also breaks when its context is not an Activity. Hosts should be able to handle the button themselves and receive the tapped book and its position. Screens that don't opt in, like Home today, must keep the current behaviour exactly.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.startread` on every bind. The click handler builds an `Intent` for `BookDetails`, puts the bound `position` under the "position" extra, starts it through `mContext`, and then casts `mContext` to `Activity` and calls `finish()`. That is the only thing the button can ever do. The navigation target, the extra, and the finishing of the host are all fixed inside the anonymous listener. Nothing outside the adapter can reach them.

That coupling has a few costs. The adapter cannot be reused on a screen that should stay on the back stack. It cannot be used where reading a book means something other than `BookDetails`. It cannot be used where the host wants to act on the selection before navigating. The field comment on `mContext` already admits the other cost: the context must be an Activity, purely because of that cast. The one known caller, `Home`, builds the adapter with `this` and the list from `BookDeatilsData().getDetails()`. That works, but only because `Home` happens to be an Activity that is happy to be finished.

The smallest change that removes the coupling is a callback. I'll add a public nested interface with one method that receives the `BookItem` and the position. I'll add a nullable field holding it, a setter, and a three-argument constructor for hosts that know their listener up front. In the click handler, a non-null listener is called and the handler returns. When the listener is null, the existing intent-and-finish code runs unchanged. The two-argument constructor stays as it is, so `Home` compiles and behaves exactly as before.

I considered two alternatives. One is a boolean option for whether to finish the host. That fixes only one of the three problems; the target activity and the extra would still be fixed. The other is making the adapter abstract, or exposing a protected hook to override. That would force every host to subclass. It would also change how `Home` builds the adapter today, which I want to avoid. A listener is what the code already uses for the button internally, so lifting that choice out to the host is the natural step.

The listener gets the book as well as the position, because the book is what a host most likely needs. I resolve it at click time with `bookList.get(position)` rather than keeping it from the bind. The `BookItem` local in `onBindViewHolder` is declared inside the first `try` block, so it is not in scope where the click listener is created. Resolving at click time also fits the header comment's point that the adapter holds the caller's list by reference.

The `position` passed is the bound one, the same value the default path puts in the intent. I am not switching to `getAdapterPosition()`: that would change what the default path sends too, and this task is not about that. One edge case follows from this. If a caller shrinks the list without notifying the adapter, `bookList.get(position)` could throw inside `onClick`, and the surrounding `try` only wraps the `setOnClickListener` call. Keeping the list and the adapter in step is already the caller's job, though, and RecyclerView itself would fail in that state.

Where the listener is read matters. The handler reads the `startReadingListener` field when the click happens, not a copy taken at bind time. So calling the setter after rows are bound takes effect on the next tap, with no need to rebind or call `notifyDataSetChanged`. Passing null to the setter restores the default. The three-argument constructor with a null listener is the same as the two-argument one. I'll document both in the Javadoc.

Two comments become partly false and need mending. The file header says the button opens BookDetails and then finishes the activity. It should say that is the default and that a registered listener replaces it. The field comment on `mContext` says the context must be an Activity. Now that is only true when no listener is set, because with a listener the cast and `finish()` never run. Glide still uses `mContext` in both cases, so the comment keeps that part. The comment above the `setOnClickListener` call, that each bind replaces the old click listener, stays true.

Take Home's current setup and a tap on the row bound at position 2. Under the present lines, the handler starts `BookDetails` with "position" = 2 and finishes Home. Under the new lines with no listener set, the outcome is identical, since the null check falls through to the same statements. Now suppose a host calls `setOnStartReadingListener` first. The same tap calls `onStartReading(bookList.get(2), 2)` and returns. No intent is created, nothing is started, and the host activity stays alive. If that host is a plain Context rather than an Activity, nothing crashes, because the `(Activity) mContext` cast is never reached on that path.

The interface needs a name hosts will type, so it should say what it reacts to: `OnStartReadingListener`, matching the button id `bt_home_start_reading`, with the method `onStartReading(BookItem book, int position)`. It is nested in the adapter, next to `MyViewHolder`, and it is public so activities in other packages can implement it. `BookItem` is already imported, so no new imports are needed. The setter and constructor follow the file's style: four-space indentation and `this.` assignments, as in the existing constructor.

A test should check three things. With no listener, clicking a bound button still starts `BookDetails` with the "position" extra equal to the bound position, and the host is finished. With a listener set, the click calls it once with the book at that index and the same position, and starts no activity. Setting the listener after binding and then clicking uses the new listener, and setting it back to null restores the default on the next click.

@@ -2,8 +2,10 @@
  * Adapter that shows a list of BookItem objects in a RecyclerView, one row per book, with a cover
  * image, a heading image and a description. MyViewHolder finds a row's views once, when the row is
  * inflated. onBindViewHolder fills those views for a given list position, loading both images with
- * Glide from drawable resource ids. It also makes the row's button open BookDetails, passing the
- * position as the "position" extra, and then finishes the current activity. The adapter keeps the
+ * Glide from drawable resource ids. By default the row's button opens BookDetails, passing the
+ * position as the "position" extra, and then finishes the current activity. A host that wants to
+ * react to the button in its own way can register an OnStartReadingListener, which then receives
+ * the tapped book and its position in place of the default behaviour. The adapter keeps the
  * caller's list by reference, so getItemCount always reports the list's current size.
  */
 package calrovex.android.ethos.calrovex.Adapter;
@@ -29,15 +31,41 @@
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.MyViewHolder>{
     /**
-     * Used for Glide, for starting BookDetails and, when the button is clicked, cast to Activity
-     * so it can be finished, so it must be an Activity.
+     * Used for Glide and, when no OnStartReadingListener is set, for starting BookDetails and,
+     * when the button is clicked, cast to Activity so it can be finished. In that case it must be
+     * an Activity.
      */
     private Context mContext;
     private List<BookItem> bookList;
+    /**
+     * Receives button clicks in place of the default BookDetails navigation; null keeps the
+     * default.
+     */
+    private OnStartReadingListener startReadingListener;
 
     public BookAdapter(Context mContext, List<BookItem> bookList) {
         this.mContext = mContext;
         this.bookList = bookList;
+    }
+
+    /**
+     * Creates an adapter whose buttons report to the given listener instead of opening
+     * BookDetails. A null listener behaves like the two-argument constructor.
+     */
+    public BookAdapter(Context mContext, List<BookItem> bookList,
+                       OnStartReadingListener startReadingListener) {
+        this(mContext, bookList);
+        this.startReadingListener = startReadingListener;
+    }
+
+    /**
+     * Sets the listener that handles the "start reading" button of every row. Passing null
+     * restores the default, which opens BookDetails and finishes the hosting activity. Rows that
+     * are already bound pick up the change on their next click, because their listeners look the
+     * field up at click time.
+     */
+    public void setOnStartReadingListener(OnStartReadingListener listener) {
+        this.startReadingListener = listener;
     }
 
     @Override
@@ -74,6 +102,13 @@
                 @Override
                 public void onClick(View view) {
 
+                    if (startReadingListener != null) {
+                        // The host decides what reading means; the adapter neither starts
+                        // BookDetails nor finishes anything.
+                        startReadingListener.onStartReading(bookList.get(position), position);
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, BookDetails.class);
                     intent.putExtra("position", position);
                     // Finishing right after starting BookDetails takes this activity off the back
@@ -94,6 +129,19 @@
         return bookList.size();
     }
 
+    /**
+     * Callback for the "start reading" button of a row.
+     */
+    public interface OnStartReadingListener {
+        /**
+         * Called on the main thread when the button of a row is clicked.
+         *
+         * @param book     the book at that position when the click happens
+         * @param position the adapter position the row was last bound to
+         */
+        void onStartReading(BookItem book, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView cover,heading;
         TextView desct;
